The share configuration the rider app receives carries only a single share message alongside the promo code and option lists. When a rider refers a friend through email or another channel that uses a subject line, the app has no server-provided subject to use, so those shares either go out without a subject or rely on a hard-coded client string that cannot be localised per city. The response should also accept an optional subject for the referral share from the server, exposed next to the message. It must stay absent when the server does not send one, and existing code that builds this response must keep working.

Today the response is built by Jackson through the single `@JsonCreator` constructor, which maps `uuid`, `share_message`, `promo_code` and the three option lists. Each value goes into a final field and comes back out through a getter carrying the same `@JsonProperty` name. There is no slot for a subject. If the server sends a `share_subject` key today, it is either dropped or causes a parse failure, depending on how the shared mapper treats unknown properties. Either way, nothing reaches the callers. The message is the only text a share can be built from.

The fix is a seventh piece of data parsed the same way as the others: a nullable string field `mShareSubject`, a constructor parameter annotated `share_subject`, and a getter `getShareSubject()` annotated with the same name, so serialising the object back out stays symmetric with the other properties. I place it right after the message in both the field list and the parameter list because the two belong together.

The constructor is public, and it is probably called directly somewhere besides Jackson, most likely in tests or in places that fake a response. So I keep the existing six-argument signature as a plain constructor. It delegates to the new one with `null` for the subject. Only the new seven-argument constructor carries `@JsonCreator`. Jackson then has exactly one creator to pick and cannot get confused between the two, and anything constructing the object by hand still compiles and gets the same values it gets today. I considered changing the message field so it carries both subject and body, for example by splitting on a separator. That would change the meaning of an existing property that the server and possibly saved data rely on, so a separate optional property is the safer route.

Absence is the main edge case. When the key is missing from the JSON, Jackson passes `null` for the parameter, so `getShareSubject()` returns `null`. I do not substitute the message or an empty string. A caller that wants a subject should make its own choice of fallback, and an empty string would be indistinguishable from a server that deliberately sends nothing. The getter's comment says it may be `null`. The class comment gets one more clause so it still lists everything the response carries. None of the existing getters change, so the code that reads the follow-us options, the in-ride sharing options, or passes the whole response through the share configurations callback keeps receiving exactly what it receives now.

For a concrete case, take a payload with `"share_message": "Ride with me"`, `"share_subject": "A free ride for you"` and `"promo_code": "ABC"`. Under the present lines, `getShareMessage()` is "Ride with me", `getPromoCode()` is "ABC", and the subject is unavailable. Under the new lines those two stay the same and `getShareSubject()` returns "A free ride for you". For a payload without `share_subject`, every existing getter returns what it does today and `getShareSubject()` returns `null`. Building the object with the old six-argument constructor gives the same result as that second payload.

Nothing else in this class needs to move. The superclass still receives only `uuid`, and the list fields are assigned unchanged. Wiring the subject into the referral share intent is a separate step in whatever screen builds the share. This change only makes the value available.

A test should deserialise both payloads above and check that the subject is present in the first and `null` in the second, with the message and promo code unchanged. It should also construct the object through the six-argument constructor and confirm the subject is `null` while the other five values pass through. A serialisation round trip should show `share_subject` written under that exact key.

@@ -12,24 +12,37 @@
 /**
  * What the rider can share and follow: the referral message and promo code, the share options
  * for referring friends and for sharing a ride in progress, and the social pages to follow.
+ * The referral message may come with an optional subject line for channels that use one.
  */
 public class GetShareConfigurationsResponse extends BaseResponse {
 
     private final String mShareMessage;
+    private final String mShareSubject;
     private final String mPromoCode;
     private final List<ShareContent> mReferralSharingOptions;
     private final List<ShareContent> mInRideSharingOptions;
     private final List<SocialProfile> mFollowUsOptions;
 
+    public GetShareConfigurationsResponse(String uuid,
+                                          String shareMessage,
+                                          String promoCode,
+                                          List<ShareContent> referralSharingOptions,
+                                          List<ShareContent> inRideSharingOptions,
+                                          List<SocialProfile> followUsOptions) {
+        this(uuid, shareMessage, null, promoCode, referralSharingOptions, inRideSharingOptions, followUsOptions);
+    }
+
     @JsonCreator
     public GetShareConfigurationsResponse(@JsonProperty("uuid") String uuid,
                                           @JsonProperty("share_message") String shareMessage,
+                                          @JsonProperty("share_subject") String shareSubject,
                                           @JsonProperty("promo_code") String promoCode,
                                           @JsonProperty("referral_sharing_options") List<ShareContent> referralSharingOptions,
                                           @JsonProperty("in_ride_sharing_options") List<ShareContent> inRideSharingOptions,
                                           @JsonProperty("follow_us_options") List<SocialProfile> followUsOptions) {
         super(uuid);
         mShareMessage = shareMessage;
+        mShareSubject = shareSubject;
         mPromoCode = promoCode;
         mReferralSharingOptions = referralSharingOptions;
         mInRideSharingOptions = inRideSharingOptions;
@@ -39,6 +52,14 @@
     @JsonProperty("share_message")
     public String getShareMessage() {
         return mShareMessage;
+    }
+
+    /**
+     * Subject line to accompany the referral message, or null when the server does not provide one.
+     */
+    @JsonProperty("share_subject")
+    public String getShareSubject() {
+        return mShareSubject;
     }
 
     @JsonProperty("promo_code")
